The push tests only show that a push listener returning true stops the receiver's own handling. Nothing checks the other answer: a listener that looks at a push and returns false should leave delivery to the app unchanged. Nothing checks that the listener is handed the push it decides on, either. The test also builds push broadcasts by hand-writing the push service's JSON extra for each message, which makes further cases tedious and easy to mistype. Cover the declining listener and the intent the listener receives, and make new push messages cheap to write.

The second test, pushMessagesReachTheApp, builds two broadcasts with the action "cn.jpush.android.intent.MESSAGE_RECEIVED". Each one carries a message id and a JSON string under "cn.jpush.android.EXTRA" that holds the app's action and data. It sends both and then a notification broadcast. It checks that the chat message comes back on the bus as an Intent with EXTRA_DATA "u2", that "OnWorkRemind" comes back as a plain string, and that notifyCount rose by one. At the end it installs a PHConfig.OnPushListener that returns true, resends the custom message and checks that no new bus event appears.

That last step covers only half of what the listener's boolean means. The comment above it says a listener that takes the push stops the receiver's own handling, so returning true means "taken". The other answer, false, should mean the receiver carries on as if no listener were there. No test checks it. An inverted check in the receiver would still pass the current test, and so would a receiver that calls the listener and then ignores its answer. The true-returning listener also records nothing, so the test never shows that the listener was called with the push at all. The swallowed event could come from some other cause, for example the receiver dropping the resent broadcast.

I want two things pinned. A listener that returns false must see each push and leave the bus events exactly as they would be without a listener. A listener that returns true must be asked about the push it swallows, with that push's own extras.

Writing more push messages by hand is the awkward part. Each one is three lines plus a JSON literal full of escaped quotes, and the two existing ones differ only in the id, the action and the data. I add a private helper, pushMessage(msgId, action, data), that builds the MESSAGE_RECEIVED intent and puts the id and the JSON extra in the same shape as the literals do now. For the existing chat message, pushMessage("1", "ACTION_CHAT_MESSAGE", "u2") gives the extra {"action":"ACTION_CHAT_MESSAGE","data":"u2"}, character for character what the test writes today. For the custom one, pushMessage("2", "OnWorkRemind", "") gives {"action":"OnWorkRemind","data":""}, also identical. The existing test therefore sends the same broadcasts as before, and its checks mean the same thing. The helper only concatenates the values into the string. That is fine because every value the tests pass is a plain token with no quotes or backslashes. A JSON library would add a dependency for nothing.

The loop that splits posted into Intents is the second piece of repetition. The new test needs the same split, so I move it into postedIntents(), which returns the Intents among the bus events in arrival order. The existing test calls it once and keeps the result in its local intents. That matters: the closing comment says the intents list is not recomputed, so any new event of either kind pushes posted.size() - intents.size() above 1. Keeping a snapshot in a local preserves that reasoning exactly. I do not call postedIntents() again at that point.

In the existing listener step, the anonymous OnPushListener now adds each intent it is given to a local list before returning true. After the resend, the test checks that the list holds exactly one intent and that its "cn.jpush.android.MSG_ID" extra is "2", the id of the custom message. The subtraction check then still shows that nothing reached the bus. Together they say the receiver asked the listener about this push and then stopped. The list has to be final for the anonymous class to write to it, as with clientTags in the first test. I keep anonymous classes rather than lambdas to match the file.

Exactly one call is a safe expectation. The earlier assertions already show each MESSAGE_RECEIVED broadcast yields one bus event, so the receiver runs once per broadcast. It could also be that the receiver passes the listener a copy of the intent rather than the same object. Comparing the id extra instead of object identity avoids depending on that.

The new test, declinedPushesStillReachTheApp, installs a listener that records every intent and returns false. It then sends pushMessage("3", "ACTION_CHAT_MESSAGE", "u5") and pushMessage("4", "OnWorkRemind", "") and idles the looper. The listener should have seen two intents, with ids "3" and "4" in that order. Broadcasts go onto the paused main looper in send order, so the order is stable. The bus should carry exactly one Intent, whose EXTRA_DATA is "u5", and exactly one non-Intent event, and posted should contain "OnWorkRemind".

These are the same checks pushMessagesReachTheApp makes for the chat and custom pushes without a listener. So the new test states directly that a declining listener changes nothing. I use different ids and data from pushMessagesReachTheApp ("3", "4", "u5" rather than "1", "2", "u2"). The listener's record and the EXTRA_DATA check then prove these events come from this test's broadcasts and not from anything else.

I leave notifications out of the new test. Whether the receiver consults the listener for NOTIFICATION_RECEIVED broadcasts at all is something I would have to check in the receiver. An assertion on notifyCount under a listener could encode a guess. The count check in the existing test stays where and as it is.

Test isolation needs care because the listener is static configuration on PHConfig. tearDown already calls PHConfig.setOnPushListener(null), and its comment says it clears the listener that pushMessagesReachTheApp installs. With a second test installing one, that comment is no longer accurate. I reword it to cover the listener the push tests install. The reset itself already handles both tests. Each test gets a fresh instance registered in setUp, so posted starts empty. The new test's size checks need no baseline, unlike notifyCount, which is static and is read just before use.

The class comment says tags and alias reach the push client and that a push message reaches the app's receiver. I extend it to say a push listener can take a push or let it through, so the description matches what the class now covers.

Nothing outside the test changes, and no existing assertion is removed or weakened. The existing test keeps every check it had and gains two on the listener's input. The new test adds the declining case. The only new members are two private helpers, pushMessage and postedIntents, and one test method. Nothing else in the program refers to this class, so no names change in a way anyone depends on. The imports already cover ArrayList, List and Intent, so none are needed.

@@ -39,7 +39,8 @@
 
 /**
  * Tags and alias go to the push client and its answers come back through the app's receiver;
- * a push message broadcast by the push service reaches the app's receiver.
+ * a push message broadcast by the push service reaches the app's receiver, and a push listener
+ * can take a push or let it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -70,13 +71,33 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Clears the listener that pushMessagesReachTheApp installs, so it cannot swallow pushes
-        // in a later test.
+        // Clears the listener that the push tests install, so it cannot swallow pushes in a later
+        // test.
         PHConfig.setOnPushListener(null);
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A push message in the push service's format: the message id, and the JSON extra that
+     * carries the app's action and data. The values are plain tokens, so no escaping is done.
+     */
+    private Intent pushMessage(String msgId, String action, String data) {
+        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        intent.putExtra("cn.jpush.android.MSG_ID", msgId);
+        intent.putExtra("cn.jpush.android.EXTRA", "{\"action\":\"" + action + "\",\"data\":\"" + data + "\"}");
+        return intent;
+    }
+
+    /** The Intents among the bus events, in arrival order. */
+    private List<Object> postedIntents() {
+        List<Object> intents = new ArrayList<>();
+        for (Object event : posted) {
+            if (event instanceof Intent) intents.add(event);
+        }
+        return intents;
     }
 
     @Test
@@ -121,13 +142,9 @@
 
     @Test
     public void pushMessagesReachTheApp() {
-        Intent chat = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        chat.putExtra("cn.jpush.android.MSG_ID", "1");
-        chat.putExtra("cn.jpush.android.EXTRA", "{\"action\":\"ACTION_CHAT_MESSAGE\",\"data\":\"u2\"}");
+        Intent chat = pushMessage("1", "ACTION_CHAT_MESSAGE", "u2");
         context.sendBroadcast(chat);
-        Intent custom = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        custom.putExtra("cn.jpush.android.MSG_ID", "2");
-        custom.putExtra("cn.jpush.android.EXTRA", "{\"action\":\"OnWorkRemind\",\"data\":\"\"}");
+        Intent custom = pushMessage("2", "OnWorkRemind", "");
         context.sendBroadcast(custom);
         // Read just before the notification broadcast, so the check is relative to whatever
         // earlier tests left in this static.
@@ -137,10 +154,7 @@
         context.sendBroadcast(notification);
         idle();
 
-        List<Object> intents = new ArrayList<>();
-        for (Object event : posted) {
-            if (event instanceof Intent) intents.add(event);
-        }
+        List<Object> intents = postedIntents();
         assertEquals(1, intents.size());
         assertEquals("u2", ((Intent) intents.get(0)).getStringExtra("EXTRA_DATA"));
         // Everything posted that is not an Intent: 2 events minus 1 Intent leaves the single
@@ -150,16 +164,50 @@
         assertEquals(count + 1, BaseApplication.notifyCount);
 
         // a listener that takes the push stops the receiver's own handling
+        final List<Intent> taken = new ArrayList<>();
         PHConfig.setOnPushListener(new PHConfig.OnPushListener() {
             @Override
             public boolean onPush(Context context, Intent intent) {
+                taken.add(intent);
                 return true;
             }
         });
         context.sendBroadcast(custom);
         idle();
+        // The listener was asked about the very push it took.
+        assertEquals(1, taken.size());
+        assertEquals("2", taken.get(0).getStringExtra("cn.jpush.android.MSG_ID"));
         // The intents list is not recomputed, so any new event of either kind would raise this
         // above 1.
         assertEquals(1, posted.size() - intents.size());
     }
+
+    @Test
+    public void declinedPushesStillReachTheApp() {
+        // a listener that looks at every push but returns false leaves the receiver's handling
+        // as it is
+        final List<Intent> seen = new ArrayList<>();
+        PHConfig.setOnPushListener(new PHConfig.OnPushListener() {
+            @Override
+            public boolean onPush(Context context, Intent intent) {
+                seen.add(intent);
+                return false;
+            }
+        });
+        context.sendBroadcast(pushMessage("3", "ACTION_CHAT_MESSAGE", "u5"));
+        context.sendBroadcast(pushMessage("4", "OnWorkRemind", ""));
+        idle();
+
+        // Both pushes passed through the listener, in the order they were sent.
+        assertEquals(2, seen.size());
+        assertEquals("3", seen.get(0).getStringExtra("cn.jpush.android.MSG_ID"));
+        assertEquals("4", seen.get(1).getStringExtra("cn.jpush.android.MSG_ID"));
+
+        // The bus got the same events as without a listener: one Intent and one action string.
+        List<Object> intents = postedIntents();
+        assertEquals(1, intents.size());
+        assertEquals("u5", ((Intent) intents.get(0)).getStringExtra("EXTRA_DATA"));
+        assertEquals(1, posted.size() - intents.size());
+        assertTrue(posted.contains("OnWorkRemind"));
+    }
 }
